A point card notice always serializes as one packet: the header followed by every item, however long the list is. A sender who has to respect a size limit can't tell how many bytes a notice will contribute, and has no supported way to send it in smaller pieces.

I want to be able to ask a notice for that size, break it into several complete notices that each stay within a given byte limit, and put such pieces back together on the receiving side. Item order must survive, and the bytes produced for an ordinary notice must not change.

Serialization here is a plain concatenation. The code puts the header bytes into the writer's buffer, then walks the items and puts each item's bytes after them. Nothing in that loop looks at how much has already been written, so the output grows with the list and the only possible result is one packet holding everything.

A caller with a size limit therefore has to do the work outside the class. It would have to encode the header and every item itself, add up the lengths, regroup the items and build new notices through create. That repeats knowledge of what gets written, and the repeated version goes wrong quietly if the writing loop ever changes. The arithmetic belongs next to the loop it describes.

First I need to settle what the limit measures. The writer is made for a packet type and finishes with its own output step, so it probably adds some framing around the bytes put into it. I don't want to guess at that amount. I define the limit over the body, meaning exactly the header and item bytes this class puts into the buffer, and say so in the comments. A caller with a limit on the whole packet subtracts the framing it knows about.

An alternative is to serialize each candidate notice in full and compare the real length. That would include framing, but it encodes the growing list again for every item, which is quadratic work for precisely the long lists this is meant for. Another option is a limit on the number of items, which is simpler but says little about size when items differ in length. Counting body bytes needs one encoding per item and gives an exact answer for the quantity it names.

Every piece has to be a complete notice, because a receiver reads a header before any items. So each piece repeats the same header, and the header's size is charged against the limit every time. The grouping is greedy: items go into the current piece in order until the next one doesn't fit, and then a new piece starts. Reordering items could pack them tighter, but order is part of what the notice says, so I leave it alone.

Take a header of 10 bytes and items of 40, 30 and 50 bytes. Under the present code the only outcome is one packet with a body of 130 bytes, and getBodySize will report that same 130. With a limit of 100, split puts the first two items together for a body of 80. The third needs 50 where only 20 are left, so it starts a second piece with a body of 60.

The same notice with a limit of 60 shows the boundary. The first piece holds the 40-byte item for a body of 50, and the second holds the 30-byte item for a body of 40. The third holds the 50-byte item for exactly 60, which is allowed because the comparison rejects only what is strictly larger than the remaining room. With a limit of 59 that last item can't fit beside the header in any piece.

That last case has to fail rather than produce a piece over the limit, since a caller who passes a limit is relying on it. I throw IllegalArgumentException with the item's index, its size and the room the header leaves; at 59 that reads as item 2 needing 50 bytes with room for 49. A header that alone exceeds the limit fails earlier in the same way, which also covers zero against a non-empty header and any negative limit. The pieces collected so far are local, so a failure hands nothing half-finished to the caller.

An empty item list should still give one piece, because a notice with only a header is a valid thing to send and returning no pieces would lose it. Adding the last group after the loop handles this without a special case. The reverse, an empty piece appearing between full ones, can't happen: when a group is empty the remaining room equals the room after the header, and an item too large for that has already been refused. I compare by subtracting from the limit instead of adding to the running size, so a very large limit can't overflow the sum.

Each piece needs its own list. The packet probably keeps the list reference it is given, so clearing and reusing one list would leave every piece pointing at the same contents. I allocate a fresh list whenever a group is closed. The header and the item objects themselves are shared between the original and the pieces, which costs nothing, and the original's list is only read.

Joining is the other half. Pieces that arrive over the wire are parsed separately, so their headers are different objects even when they came from one notice, and comparing references would reject them all. I don't want to rely on Payload defining equality, so I compare the encoded header bytes with Arrays.equals, which needs an import. A piece whose header differs is refused with its index, because silently keeping the first header would mix two notices. An empty collection of pieces has no header to use and is refused as well.

Join trusts the order in which it is given the pieces. Nothing this class writes numbers them, and adding a number would change the format, which I won't do. Collecting the pieces of one notice in order stays with the caller, and the comment says so. It also still has to be checked that the header carries nothing describing the whole list, such as an item total, since a repeated header would then be wrong for a single piece.

The existing paths stay as they are. The writing loop keeps its statements and gains only a comment saying that the size calculation counts the same bytes, so someone who changes one knows to change the other. The new operations call the header's and items' own encoders directly and take no op code, since nothing needs to reach them through dispatch. SessionFactory3 builds its notice from a builder and PayloadMessage5 parses one from a buffer, and neither has to do anything differently. The cost of splitting is that items are encoded once to be measured and again when each piece is serialized, which I accept over holding encoded bytes that could go stale.

Tests should pin the 10, 40, 30 and 50 example at limits of 100, 60 and 59, checking the grouping, the body sizes and the refusal. They should also cover a header-only notice giving one piece, a limit smaller than the header, and a notice that fits whole giving one piece with identical serialized bytes. For joining, a split notice put back together should serialize to the same bytes as the original, both directly and after each piece has been serialized and parsed. Mismatched headers and an empty list of pieces should each raise IllegalArgumentException.

@@ -5,10 +5,15 @@
  * reduces the requested op by a modulus derived from DispatchSeed and switches on the remainder.
  * Remainders it does not handle go to the BasePacket dispatch. The public getters and overrides
  * pass fixed op codes, so the case each one reaches depends on that same reduction.
+ *
+ * A packet whose body is too large to send at once can be split into several packets that repeat
+ * the header and share out the items, and such packets can be joined again. Neither step goes
+ * through handleCall, and neither changes the wire format.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PointCardNoticeMessage extends BasePacket {
@@ -62,6 +67,33 @@
      */
     public static NoticeMessageBuilder create(Payload source, List<PayloadMessage> items) {
         return new NoticeMessageBuilder(source, items, null);
+    }
+
+    /**
+     * Puts packets made by split back together: the header of the first part, then the items of
+     * all parts in the order given. Nothing on the wire numbers the parts, so the caller has to
+     * pass them in order. Headers are compared by their bytes, because parsed parts each have
+     * their own header object.
+     *
+     * @throws IllegalArgumentException if there are no parts or their headers differ
+     */
+    public static PointCardNoticeMessage join(List<PointCardNoticeMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+
+        Payload source = parts.get(0).header;
+        byte[] sourceBytes = source.getPayload();
+        List<PayloadMessage> joined = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            PointCardNoticeMessage part = parts.get(i);
+            if (!Arrays.equals(sourceBytes, part.header.getPayload())) {
+                throw new IllegalArgumentException("part " + i + " carries a different header");
+            }
+            joined.addAll(part.items);
+        }
+
+        return new PointCardNoticeMessage(create(source, joined));
     }
 
     /**
@@ -79,6 +111,8 @@
                 byte[] headerBytes = header.getPayload();
                 writer.buffer.put(headerBytes);
 
+                // getBodySize and split count exactly the header and item bytes put here; anything
+                // else written to the buffer has to be counted there too.
                 for(PayloadMessage item : this.items) {
                     byte[] itemBytes = item.getPayload();
                     writer.buffer.put(itemBytes);
@@ -259,8 +293,61 @@
         return (byte[]) handleCall(655021);
     }
 
+    /**
+     * Number of header and item bytes that serializing puts into the writer. Whatever PacketWriter
+     * adds around them is not included.
+     */
+    public int getBodySize() {
+        int size = header.getPayload().length;
+        for (PayloadMessage item : items) {
+            size += item.getPayload().length;
+        }
+        return size;
+    }
+
     public Payload getHeader() {
         return (Payload) handleCall(1091704);
+    }
+
+    /**
+     * Shares the items out, in order, over as many packets as needed so that the body size of each
+     * is at most maxBodyBytes. Every packet repeats this header, and a packet without items gives
+     * one part. This packet is left as it is; the parts have their own lists but share the header
+     * and item objects.
+     *
+     * @throws IllegalArgumentException if the header, or the header with any single item, is
+     *         larger than maxBodyBytes
+     */
+    public List<PointCardNoticeMessage> split(int maxBodyBytes) {
+        int headerSize = header.getPayload().length;
+        if (headerSize > maxBodyBytes) {
+            throw new IllegalArgumentException("header needs " + headerSize
+                    + " bytes, but the limit is " + maxBodyBytes);
+        }
+
+        int itemRoom = maxBodyBytes - headerSize;
+        List<PointCardNoticeMessage> parts = new ArrayList<>();
+        List<PayloadMessage> group = new ArrayList<>();
+        int remaining = itemRoom;
+        for (int i = 0; i < items.size(); i++) {
+            PayloadMessage item = items.get(i);
+            int itemSize = item.getPayload().length;
+            if (itemSize > itemRoom) {
+                throw new IllegalArgumentException("item " + i + " needs " + itemSize
+                        + " bytes, but the header leaves room for " + itemRoom);
+            }
+            if (itemSize > remaining) {
+                // The finished part keeps its list, so the next one starts with a new list.
+                parts.add(new PointCardNoticeMessage(create(header, group)));
+                group = new ArrayList<>();
+                remaining = itemRoom;
+            }
+            group.add(item);
+            remaining -= itemSize;
+        }
+        parts.add(new PointCardNoticeMessage(create(header, group)));
+
+        return parts;
     }
 
     @Override
